The data analysis screen always stops at its menu, so another screen or a shortcut cannot lead straight to one report. Let the launching intent carry an int extra "dec" naming the wanted analysis. Launches without it must keep showing just the menu.

Today the screen's setup creates the adapter, hands it to the list and attaches the click listener, then ends. Nothing there looks at the launching intent, so a starter that already knows which report the user wants can only drop them on the menu and leave the last tap to them. A launch carrying "dec" with value 2 shows the same plain menu as a launch carrying nothing.

I want the request to go through the same path as a tap. Once the listener is attached, I read the extra, look for the row whose dec equals it, and call onItemClick on the existing listener with that row's position. Keeping a second mapping from value to target screen would be the alternative, but it could drift away from what a tap does. Matching on dec rather than on position also means the request survives a reordering of the menu. With dec 2, the loop stops at the first row holding 2 and opens what tapping that row opens; the menu stays underneath, so going back should land on it.

The extra defaults to -1. MainActivity starts this screen with null in the intent argument, so it supplies no "dec"; the lookup then uses -1, and I expect no row to have that value, which leaves only the menu. A value such as 99 that matches no row ends the same way, without an error.

Recreation needs care. After a rotation the activity still has its launching intent, so the report would open again over a menu the user had returned to. A non-null savedInstanceState marks that case, and setView is where it is available, so I remove the extra there. This relies on setView running before initView, which is probably so since the layout has to be set before the list is looked up, but it is worth checking in the base class. A test should pin down a matching value opening one report, a missing or unknown value opening none, and a recreated screen not opening the report again.

@@ -35,6 +35,11 @@
 		baseSetContentView(R.layout.act_dataanalysis);
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
+		// A recreated screen still has its launching intent; drop the request so the same
+		// analysis is not opened a second time.
+		if (savedInstanceState != null) {
+			getIntent().removeExtra("dec");
+		}
 	}
 
 	@Override
@@ -47,6 +52,22 @@
 		// The listener field is set when the activity is constructed, so it is already non-null
 		// when initView runs.
 		listView_setting.setOnItemClickListener(onItemClickListener);
+		openRequestedAnalysis();
+	}
+
+	/**
+	 * Opens the row whose dec value equals the int extra "dec" of the launching intent, as if it
+	 * had been tapped. Without the extra, or when no row matches, only the menu is shown.
+	 */
+	private void openRequestedAnalysis() {
+		int dec = getIntent().getIntExtra("dec", -1);
+		for (int i = 0; i < dataAnalysisAdapter.getCount(); i++) {
+			DataAnalysis dataAnalysis = (DataAnalysis) dataAnalysisAdapter.getItem(i);
+			if (dataAnalysis.dec == dec) {
+				onItemClickListener.onItemClick(listView_setting, null, i, i);
+				return;
+			}
+		}
 	}
 
 	@Override
